A commit() that has to wait for the attribute key can go ahead while the key is still 0, because any wake-up ends the wait. If one of several waiting threads is interrupted, the others can also stay blocked after the key arrives. A waiting commit should proceed only once a non-zero key is there or its own thread is interrupted, and must never strand another.

After the first call, commit() is meant to hold back until attributeKey is non-zero. Today it tests attributeKey once, sets waiting to true and calls wait() a single time. Whatever ends that wait ends the holding back as well, since nothing looks at the key again. Object.wait() is allowed to return without a notification, and in that case the method carries on with a key of 0, which is exactly what the wait exists to prevent.

The second weakness is in the catch block. It sets waiting to false, although waiting is one flag for the whole object and wait() releases the monitor, so several threads can sit there together. The comment in commit() says setAttributeKey or readObject stores the key and notifies. That notification is probably made only when waiting is true, which is the evident purpose of the flag. If so, one interrupted thread switches off the wake-up for all the others.

Take attributeKey 0 with threads A and B both in a later commit(). A is interrupted: under the present lines waiting becomes false, A goes on, and when key 7 arrives B probably gets no notification and stays blocked. With the new lines A leaves its loop through a local interrupted variable, waiting stays true, and the arrival of 7 wakes B, which sees a non-zero key and goes on. For a single thread that wakes spuriously with the key at 0, the present lines fall through, while the new ones set waiting to true again and go back to waiting. With key 7 already present, neither version waits at all.

I keep the boolean and stop clearing it on interruption, rather than turning it into a count of waiters. A count would force every place that tests the flag to change, and a flag left true with nobody waiting costs at most one needless notifyAll(). Setting it inside the loop matters, because a wake-up may have followed a reset of the flag. The field gets a comment stating this rule, so that nobody restores the reset later. An interrupted commit still prints its message and still goes ahead without the key. I leave that alone, and I also do not re-assert the thread's interrupt status, because that could disturb the server call that follows.

Question and QuestionSet both call commit() with no arguments, and that form is unaffected. A test should start two threads in a later commit() with the key at 0, interrupt one, then set a non-zero key and check that the other finishes. A second test should call notifyAll() on the object while the key is 0 and check that the waiting commit has not reached the session, then supply a key and check that it does.

@@ -34,6 +34,11 @@
     private SharedObject session = null;
     private String name = null;
     private static Diagnostic log = null;
+    /**
+     * True while a commit() may be waiting for the attribute key. Several threads can wait at
+     * once, so a waiter that gives up must leave it set; only the arrival of a non-zero key
+     * clears it.
+     */
     private boolean waiting = false;
     /**
      * True until the first commit, so the first commit never waits for the attribute key.
@@ -359,18 +364,22 @@
 
     public void commit(){
         // The first call passes straight through. Later calls block while attributeKey is 0, until
-        // setAttributeKey or readObject stores a non-zero key and notifies. session must be set,
-        // and the server call happens outside the lock.
+        // setAttributeKey or readObject stores a non-zero key and notifies. A wake-up that brings
+        // no key resumes the wait. session must be set, and the server call happens outside the
+        // lock.
         synchronized (this) {
             if (!committing) {
+                boolean interrupted = false;
                 // wait until the attribute key has been received
-                if (attributeKey == 0) {
+                while ((attributeKey == 0) && (!interrupted)) {
                     try {
+                        // set on every pass, an earlier wake-up may have cleared it
                         waiting = true;
                         this.wait();
                     } catch (InterruptedException e) {
-                        // An interrupt ends the wait, and the commit still goes ahead.
-                        waiting = false;
+                        // An interrupt ends the wait of this thread only, and its commit still
+                        // goes ahead. waiting stays set for any other thread.
+                        interrupted = true;
                         System.out.println("commit() InterruptedException");
                     }
                 }
